When an upcoming delivery is shifted by a holiday, its message always ends with the pre-selected-meals countdown, even if the customer has no pre-selected meals. The cut-off date passed in is ignored, so that customer never reads until when changes are possible.

Let the caller of the upcoming message mapper choose what follows the holiday notice: the countdown as now, the same message the delivery would get without a holiday, or nothing at all. Callers that make no choice must keep getting exactly today's text, and deliveries without a holiday must not be affected.

The first branch of the `when` in `apply` tests `holidayDelivery.isHolidayDelivery` and hands the original date, the new date, `time` and `timeUnit` to `createHolidayDeliveryMessage`. That function builds the shifted notice and always appends `createUpcomingPreSelectedCutOffMessage(time, timeUnit)`. Neither `isPreSelectedMeals` nor `cutOffDate` reaches it. The comment above the branch says so openly: the countdown is appended even when `isPreSelectedMeals` is false, and `cutOffDate` is ignored.

So the information needed for a better message already arrives in `apply`, but is dropped as soon as the delivery is a holiday one. Without a holiday, the same arguments lead either to the countdown or to `createDefaultCutOffMessage(cutOffDate)`, depending on `isPreSelectedMeals`. A customer without pre-selected meals therefore loses the cut-off date exactly when the schedule is unusual and the date matters most.

The direct fix would be to make the holiday branch respect `isPreSelectedMeals` for everybody. I decide against that, because the present comment documents the countdown as intended behaviour, and `HomeDeliveryMessageMapper` already calls `apply`. Silently changing the text it receives is a product decision that this class should not take. An additional last parameter with a default keeps that Kotlin call compiling and keeps its result, while a caller that wants the other wording can ask for it.

The choice has three sensible outcomes, so I prefer a small enum, `HolidayNoticeEnding`, to a Boolean. `COUNTDOWN` is the default and stands for what happens today. `REGULAR_MESSAGE` follows the rule for a delivery without a holiday. `NONE` leaves the notice alone, which suits a caller with little room or without a meaningful `time`. Two Booleans could express the same, but they would allow a contradictory combination, and a bare `true` at a call site says little. I nest the enum in the mapper because it describes only this mapper's output.

The decision itself goes into a private function, `createHolidayNoticeEnding`, which returns the text to append. `createHolidayDeliveryMessage` then takes that finished text instead of `time` and `timeUnit`, and remains responsible only for the notice and for joining the two parts. The ending reuses the two existing message functions, so no new localisation key is needed. That matters, because a new key would also need translations elsewhere. The parts are still joined by plain concatenation. I keep it that way, since a separator would alter today's text; whether the cut-off message reads well directly after the notice in every language still has to be checked in the localised strings.

Take a holiday delivery with `isPreSelectedMeals` false, `time` "3", `timeUnit` `DAYS` and some `cutOffDate`. Under the present code the result is the shifted notice followed by the countdown for "3" days, and `cutOffDate` plays no part. With the new parameter left out, the condition `ending == HolidayNoticeEnding.COUNTDOWN` holds, so the result is the same string. With `REGULAR_MESSAGE`, neither half of that condition holds, and the notice is followed by the cut-off message with the short form of `cutOffDate`. With `NONE`, an empty string is appended and only the notice remains.

If `isPreSelectedMeals` is true in the same example, `REGULAR_MESSAGE` gives the countdown for "3" days, so it equals the default result. That is right, because such a delivery would show the countdown without a holiday as well. For a delivery that is not a holiday one, the new argument is never read, and the two remaining branches of the `when` stay as they are. One internal detail does shift: the ending is now built before the notice, because it is passed as an argument. The returned text does not depend on that order, as long as the string lookups have no side effects, which is probably the case.

Some comments would become wrong or incomplete. The one in the holiday branch states without qualification that `cutOffDate` is ignored, which will be true only for `COUNTDOWN` and `NONE`, and for `REGULAR_MESSAGE` with pre-selected meals. The KDoc of `createHolidayDeliveryMessage` speaks of the countdown text, although any ending can follow. Both need rewording, the file header should mention the new choice, and `apply` deserves a short KDoc about the default.

Tests should pin down the default first: a holiday delivery without the new argument gives the notice plus the countdown for both values of `isPreSelectedMeals`. Next come `REGULAR_MESSAGE` with both values of that flag and `NONE`, where the result must equal the notice exactly. A last case should pass each enum value with `isHolidayDelivery` false and expect the same message every time.

@@ -2,7 +2,8 @@
  * Builds the message shown under an upcoming delivery. apply picks one message in priority order:
  * a holiday notice, a pre-selected-meals countdown, or a plain cut-off date. Dates are shortened
  * by DeliveryFormatter before being passed as arguments to StringProvider. The countdown wording
- * is chosen by the caller-supplied TimeUnit.
+ * is chosen by the caller-supplied TimeUnit, and the text after a holiday notice by the optional
+ * HolidayNoticeEnding.
  */
 package com.zendemex.core.homedeliveries.view.mapper.message
 
@@ -16,19 +17,28 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * holidayNoticeEnding only matters for a holiday delivery. Its default, COUNTDOWN, always
+     * appends the pre-selected-meals countdown to the notice.
+     */
     fun apply(
         cutOffDate: String,
         isPreSelectedMeals: Boolean,
         time: String,
         timeUnit: TimeUnit,
-        holidayDelivery: HolidayHomeDelivery
+        holidayDelivery: HolidayHomeDelivery,
+        holidayNoticeEnding: HolidayNoticeEnding = HolidayNoticeEnding.COUNTDOWN
     ): String {
         return when {
-            // A holiday delivery takes priority over isPreSelectedMeals and ignores cutOffDate. It
-            // still appends the countdown, so time and timeUnit must be meaningful even when
-            // isPreSelectedMeals is false.
+            // A holiday delivery takes priority over isPreSelectedMeals. With the COUNTDOWN ending it
+            // ignores cutOffDate and still appends the countdown, so time and timeUnit must be
+            // meaningful even when isPreSelectedMeals is false.
             holidayDelivery.isHolidayDelivery ->
-                createHolidayDeliveryMessage(holidayDelivery.originalDate, holidayDelivery.newDate, time, timeUnit)
+                createHolidayDeliveryMessage(
+                    holidayDelivery.originalDate,
+                    holidayDelivery.newDate,
+                    createHolidayNoticeEnding(holidayNoticeEnding, cutOffDate, isPreSelectedMeals, time, timeUnit)
+                )
 
             isPreSelectedMeals ->
                 createUpcomingPreSelectedCutOffMessage(time, timeUnit)
@@ -40,18 +50,32 @@
 
     /**
      * Plain concatenation joins the shifted notice, formatted with the original and new short
-     * dates, directly to the countdown text.
+     * dates, directly to the ending.
      */
     private fun createHolidayDeliveryMessage(
         originalDate: String,
         newDate: String,
-        time: String,
-        timeUnit: TimeUnit
+        ending: String
     ) = stringProvider.getString(
         HOMEDELIVERIES_STATUS_MESSAGE_SHIFTED,
         deliveryFormatter.formatDateShort(originalDate),
         deliveryFormatter.formatDateShort(newDate)
-    ) + createUpcomingPreSelectedCutOffMessage(time, timeUnit)
+    ) + ending
+
+    private fun createHolidayNoticeEnding(
+        ending: HolidayNoticeEnding,
+        cutOffDate: String,
+        isPreSelectedMeals: Boolean,
+        time: String,
+        timeUnit: TimeUnit
+    ): String {
+        return when {
+            ending == HolidayNoticeEnding.NONE -> ""
+            ending == HolidayNoticeEnding.COUNTDOWN || isPreSelectedMeals ->
+                createUpcomingPreSelectedCutOffMessage(time, timeUnit)
+            else -> createDefaultCutOffMessage(cutOffDate)
+        }
+    }
 
     /**
      * time is passed unchanged as the format argument, so the caller must pair it with the
@@ -71,6 +95,18 @@
             deliveryFormatter.formatDateShort(cutOffDate)
         )
 
+    /** What follows the shifted notice of a holiday delivery. */
+    enum class HolidayNoticeEnding {
+        /** The countdown, whether or not the meals are pre-selected. */
+        COUNTDOWN,
+
+        /** The message the delivery would get without a holiday. */
+        REGULAR_MESSAGE,
+
+        /** Nothing, only the notice is shown. */
+        NONE
+    }
+
     private companion object {
         const val HOMEDELIVERIES_STATUS_MESSAGE_SHIFTED = "homeMyDeliveries.status.message.shifted"
         const val HOMEDELIVERIES_STATUS_MESSAGE_PRESELECTEDMEALS_DAYS =
